The psyker data tests check only part of what they cover. The save and load round trip asserts gaia faith but not the poseidon and lord faiths. Nothing shows that saved data loads into a different player. Power spending is tried once on each side of the limit, never repeatedly or against an empty pool. The one-read entity store is tried with a single name. The solid-block check is never shown to ignore stone just outside the box. These cases need to be pinned down so that a regression in saving, spending or collision shows up.

The first test builds a player, sets maximum power, current power and gaia faith, and saves the player through func_70109_d. It then zeroes current power and gaia faith, loads the same compound back through func_70020_e, and asserts the three values. The poseidon and lord faiths are never set before the save. They first appear further down, just before copy, so the round trip says nothing about them. If the save or the load skipped those two fields, every existing assertion would still pass.

I want the round trip to cover all five values the test already handles. Before the save I set the poseidon faith to 4 and the lord faith to 5. Next to the existing reset I zero them both, and after the load I assert 4 and 5. Zeroing them matters for the same reason the comment gives for the other fields: the asserted values can then only come from the saved NBT. Later the test sets poseidon to 7 and lord to 9 before copy, so those assertions stay as they are.

The round trip only reloads into the player that wrote the data. That hides one kind of failure: the data could be restored from the live object rather than from the compound. I add a separate test. Alice saves maximum power 60, current power 25 and gaia faith 3. Bob joins and his gaia faith is 0, as the first test already expects for a fresh player. I load Alice's compound into Bob through func_70020_e and assert that Bob's data object now reads 25, 60 and 3. I keep the object from ExtendedPlayerPsyker.get and read it after the load, just as the first test does with data. Loading into a player therefore presumably fills the attached object in place and does not replace it. I also check that Alice's current power is still 25, so the load cannot have disturbed the source's current power.

The load into Bob also brings over Alice's position and other entity fields. This test does not care about those, so I leave them unasserted.

The consumePower test starts at 5, takes 3 and gets true with 2 left, then asks for 8 and gets false with the pool at 0. It shows each side of the limit once. It does not show that successful costs add up. It also does not show what happens when the pool is already empty. A bug that reset the pool or ignored the earlier cost could slip past a single call on each side.

My new case sets the maximum and current power to 10 and spends 4 three times. Under the rule the existing comment states, the first two calls return true and leave 6 and then 2. The third asks for 4 out of 2, returns false and drains to 0. A fourth call for 1 out of 0 is again a cost above what is left, so it returns false and the pool stays at 0. This rests only on the behaviour the old test already fixes, a cost above the remaining power, and not on the exact-equal boundary. Nothing in the file settles that boundary, so I leave it alone.

The same test then raises the maximum to 20 and calls replenishPower, expecting 20. The old test refills to a maximum that was set once at the start. This case shows that the refill reads the maximum as it stands, not a value captured earlier. I do not assert what current power is right after setMaxPower. The file does not say whether setting the maximum touches the current value, and nothing here needs that.

The entity store test stores one compound under "Alice", gets back the same instance on the first read and null on the second. That leaves open whether entries are kept per name, and whether the one-read rule empties more than the one entry. My new case stores a compound under "Carol" and another under "Dave". It checks that a name never stored reads as null. It reads Dave first and Carol second, with assertSame on each, and then checks that Dave is gone. So reading one entry neither hands back the other compound nor removes it. Finally it stores a fresh compound under "Carol" after her entry has been used. It expects that compound on the next read and null after that, so a name can serve again once re-stored.

The store is a static method on ServerProxy, so its contents probably outlive the fresh world each test gets. That is why I use names no other test stores under. Every entry my test stores is also read out before it ends. The existing test likewise reads out its "Alice" entry, so neither test leaves anything behind for the other.

The block test uses a box from 0.2, 64, 0.2 to 0.8, 65, 0.8. It shows that water at 0,64,0 does not count and that stone at 0,65,0 does because the box's top reaches it. It never shows the reverse: a solid block right next to the box must not count. A check that searched one block too far in each direction would pass the existing asserts. I add a test with the same box that puts stone at 0,63,0, directly under the box's bottom face at y 64, and at -1,64,0, beside the box whose lowest x is 0.2. Both must leave the result false. Then stone at 0,64,0, the box's own block, turns it true.

I deliberately put these outside blocks below and to the minus-x side, not above. The existing case already shows that a top face lying exactly on y 65 counts block 65. A box whose top stops short of an integer would depend on how the upper bound is rounded, which the file does not fix. The lower faces at 64 and 0.2 fall inside blocks 64 and 0 under any plain floor of the minimum, so blocks 63 and -1 lie outside.

I also widen the file's opening comment so that it mentions loading into another player, because it lists what the file tests. The flight test and the clone and copy assertions stay as they are. Every call I make is one the file already makes in the same form: join, ExtendedPlayerPsyker.get and its setters, getters, consumePower and replenishPower, the two NBT methods, ServerProxy's store and get, AxisAlignedBB.func_72330_a, world.func_147449_b with Blocks.field_150348_b, and isAABBInAnythingButAir. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Tests the psyker data attached to each player: its save and load through the player's own NBT,
+ * Tests the psyker data attached to each player: its save and load through the player's own NBT
+ * and into another player,
  * carry-over on the respawn clone event, copying between players, and spending and refilling
  * power. It also covers the proxy's one-read entity data store and two movement helpers of the
  * server event handler. Each test gets a fresh world from the base class, and players come from
@@ -36,16 +37,22 @@
 		data.setMaxPower(80F);
 		data.setCurrentPower(30F);
 		data.setGaiaFaith(12);
+		data.setPoseidonFaith(4);
+		data.setLordFaith(5);
 		NBTTagCompound saved = new NBTTagCompound();
 		player.func_70109_d(saved);
 		// Zeroing the values before the load means the asserted values can only come from the
 		// saved NBT.
 		data.setCurrentPower(0F);
 		data.setGaiaFaith(0);
+		data.setPoseidonFaith(0);
+		data.setLordFaith(0);
 		player.func_70020_e(saved);
 		assertEquals(30F, data.getCurrentPower(), 0F);
 		assertEquals(80F, data.getMaxPower(), 0F);
 		assertEquals(12, data.getGaiaFaith());
+		assertEquals(4, data.getPoseidonFaith());
+		assertEquals(5, data.getLordFaith());
 
 		EntityPlayer respawned = new EntityPlayer(world, "Alice");
 		// The clone event, posted with true, must carry gaia faith and current power to the new
@@ -65,6 +72,27 @@
 		assertEquals(12, other.getGaiaFaith());
 		assertEquals(7, other.getPoseidonFaith());
 		assertEquals(9, other.getLordFaith());
+	}
+
+	/** Data saved from one player loads into another, replacing that player's own values. */
+	@Test
+	public void savedPsykerDataLoadsIntoAnotherPlayer() {
+		EntityPlayer first = join("Alice");
+		ExtendedPlayerPsyker data = ExtendedPlayerPsyker.get(first);
+		data.setMaxPower(60F);
+		data.setCurrentPower(25F);
+		data.setGaiaFaith(3);
+		NBTTagCompound saved = new NBTTagCompound();
+		first.func_70109_d(saved);
+		EntityPlayer second = join("Bob");
+		ExtendedPlayerPsyker other = ExtendedPlayerPsyker.get(second);
+		assertEquals("another player's own data", 0, other.getGaiaFaith());
+		second.func_70020_e(saved);
+		assertEquals(25F, other.getCurrentPower(), 0F);
+		assertEquals(60F, other.getMaxPower(), 0F);
+		assertEquals(3, other.getGaiaFaith());
+		// The load only reads the compound, so the first player's data is left as it was.
+		assertEquals(25F, data.getCurrentPower(), 0F);
 	}
 
 	@Test
@@ -86,6 +114,27 @@
 	}
 
 	@Test
+	public void repeatedConsumptionEndsAtZeroAndRefillFollowsTheNewMaximum() {
+		ExtendedPlayerPsyker data = ExtendedPlayerPsyker.get(join("Alice"));
+		data.setMaxPower(10F);
+		data.setCurrentPower(10F);
+		// Three costs of 4 out of 10: two succeed and leave 6 and then 2, the third drains to 0.
+		assertTrue(data.consumePower(4));
+		assertEquals(6F, data.getCurrentPower(), 0F);
+		assertTrue(data.consumePower(4));
+		assertEquals(2F, data.getCurrentPower(), 0F);
+		assertFalse(data.consumePower(4));
+		assertEquals(0F, data.getCurrentPower(), 0F);
+		// With nothing left any cost is too high and the power stays at 0.
+		assertFalse(data.consumePower(1));
+		assertEquals(0F, data.getCurrentPower(), 0F);
+		// replenishPower fills to the maximum as it stands, here the raised one.
+		data.setMaxPower(20F);
+		data.replenishPower();
+		assertEquals(20F, data.getCurrentPower(), 0F);
+	}
+
+	@Test
 	public void storedEntityDataIsReadOnce() {
 		NBTTagCompound data = new NBTTagCompound();
 		ServerProxy.storeEntityData("Alice", data);
@@ -93,6 +142,25 @@
 		// stored entry serves one read.
 		assertSame(data, ServerProxy.getEntityData("Alice"));
 		assertNull(ServerProxy.getEntityData("Alice"));
+	}
+
+	@Test
+	public void storedEntityDataIsKeptPerName() {
+		NBTTagCompound carol = new NBTTagCompound();
+		NBTTagCompound dave = new NBTTagCompound();
+		ServerProxy.storeEntityData("Carol", carol);
+		ServerProxy.storeEntityData("Dave", dave);
+		// Nothing was stored under this name, so the read finds nothing.
+		assertNull(ServerProxy.getEntityData("Nobody"));
+		// Reading one name returns its own compound and leaves the other's entry in place.
+		assertSame(dave, ServerProxy.getEntityData("Dave"));
+		assertSame(carol, ServerProxy.getEntityData("Carol"));
+		assertNull(ServerProxy.getEntityData("Dave"));
+		// After its one read a name can be stored again and serves one more read.
+		NBTTagCompound again = new NBTTagCompound();
+		ServerProxy.storeEntityData("Carol", again);
+		assertSame(again, ServerProxy.getEntityData("Carol"));
+		assertNull(ServerProxy.getEntityData("Carol"));
 	}
 
 	@Test
@@ -105,6 +173,19 @@
 		world.func_147449_b(0, 64, 0, Blocks.field_150355_j);
 		assertFalse(handler.isAABBInAnythingButAir(world, box));
 		world.func_147449_b(0, 65, 0, Blocks.field_150348_b);
+		assertTrue(handler.isAABBInAnythingButAir(world, box));
+	}
+
+	@Test
+	public void solidBlocksOutsideTheBoxDoNotCount() {
+		ServerEventHandler handler = new ServerEventHandler();
+		// The box's bottom lies on y 64 and its lowest x is 0.2, so stone under it at y 63 and
+		// beside it at x -1 is outside; only stone in block 0,64,0 itself counts.
+		AxisAlignedBB box = AxisAlignedBB.func_72330_a(0.2D, 64D, 0.2D, 0.8D, 65D, 0.8D);
+		world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+		world.func_147449_b(-1, 64, 0, Blocks.field_150348_b);
+		assertFalse(handler.isAABBInAnythingButAir(world, box));
+		world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
 		assertTrue(handler.isAABBInAnythingButAir(world, box));
 	}
 
